The expert settings screen test can pass without the screen ever loading. It waits for the free switch to show off, which is probably its image before any server answer, and the call switch's starting image already matches the seeded value. A screen that never reads the expert record would pass the opening checks. The tap checks look only at the flag that was tapped, so a tap that also changed the other flag or switch would go unnoticed. The refused member only ever taps the call switch. The test should prove the load happens, prove that each tap leaves the other flag alone, and prove that the free switch is refused too.

When the expert test opens the screen, it calls idleUntil on the free switch until it shows switch_off, and then asserts that the call switch shows switch_on. The seeded record has isCall on and prePayConsult off, so these are the values the server should deliver. But the refused-member case says the call switch "must stay on", which means switch_on is already the call switch's image before anything loads. The free switch most likely starts as switch_off for the same reason. If so, both checks hold the moment setup() returns. The wait ends at once, and the comment claiming that it "shows that the server's settings have been applied" is not actually enforced.

Here is a concrete case under the present lines. Suppose the screen never requests the record, and its switches keep the layout images: call on, free off. The idleUntil condition image(btnFree) == switch_off is already true, and the assertEquals on btnCall passes. The first call tap then runs against a screen that never saw the server's state, and the test cannot tell.

The cure is to make the seeded state differ from what the screen shows before it loads. The test already holds the live expert JsonObject, and the comment says the server changes that object in place. So setting prePayConsult to true on it before building the activity should, probably, be what the server then returns. With free on, the opening wait must be for switch_on, and that image can only come from the loaded settings. I also want to assert the seeded isCall is true before opening, so the switch_on check on the call switch rests on a stated fact rather than an assumption about the seed.

Another option is to keep the seed and wait for something else, such as a toast or a network marker. But the expert path shows no toast on success, and the test has no other hook. Changing the record is the smallest step that gives the wait real meaning, and it uses only Gson's addProperty on an object the test already holds.

Starting with free on changes the toggle sequence. The second instance must still wait on a value that differs from the layout default, so the run should end with both flags on, as it does now. I go call off, free off, call on, free on. That flips each switch in both directions. After each tap I assert both flags in the record and, where it is cheap, the image of the untouched switch. For example, after the first call tap, prePayConsult must still be true and the free switch must still show on. After the free tap, isCall must still be false and the call switch must still show off. This catches a handler that writes the wrong field or redraws both switches from a stale model.

With the new lines, the same broken screen fails at once. The record says prePayConsult true, the layout shows free off, and idleUntil waits for switch_on, which never arrives. A working screen reaches switch_on, then call off with free still on, then free off with call still off, then call on, then free on. The final record is isCall true and prePayConsult true, so the second instance's wait for free on is also a real signal, and its comment stays accurate.

For the refused member, only the call switch is tapped today, though the header says any toggle is refused. Tapping the free switch after the call refusal raises a waiting problem. The latest toast may well have the same text, so waiting on getTextOfLatestToast would end at once. I avoid guessing the text. I read ShadowToast.shownToastCount() before the tap and wait until it grows. Then I assert that the free switch still shows the image it had before the tap, and that the call switch is still on. Capturing the image beforehand avoids guessing the layout's default for the free switch. The lambda needs an effectively final count, which a local int assigned once gives.

The header comment and the comment in the refused case both describe a single switch. They need to say that each tap leaves the other flag alone and that both switches keep their images for a non-expert. The comment above the opening wait also has to explain why free consultation is turned on before the screen opens.

Nothing outside the test changes. The server rule, store keys and toast texts stay as they are, and no existing assertion is dropped. The opening wait now expects switch_on rather than switch_off only because the seeded value moves with it.

@@ -1,10 +1,10 @@
 /*
  * Checks the expert consultation settings screen: two image switches, for taking calls and for
  * free consultation, each shown by which drawable resource it holds. Member 2 has an expert record
- * in the experts store. Each tap must flip the switch only after the server changes isCall or
- * prePayConsult on that record, and a freshly opened screen must read the same values back. Member
- * 1 has no expert record, so the load and any toggle are refused with toasts and the switch keeps
- * its initial image.
+ * in the experts store. Each tap must flip its own switch only after the server changes isCall or
+ * prePayConsult on that record, leaving the other flag and switch alone, and a freshly opened
+ * screen must read the same values back. Member 1 has no expert record, so the load and a toggle
+ * of either switch are refused with toasts and both switches keep their initial images.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -40,22 +40,36 @@
     public void expertTurnsCallsAndFreeConsultationOnAndOff() {
         rule.loginAs(2);
         // The expert record is read once; it changes in place when the server applies each toggle,
-        // so later reads see the new flags.
+        // so later reads see the new flags. Free consultation is switched on in the record before
+        // the screen opens, so the free switch cannot already show on before the load arrives.
         JsonObject expert = rule.server.store.seedArray("experts", "experts").get(0).getAsJsonObject();
+        assertTrue(expert.get("isCall").getAsBoolean());
+        expert.addProperty("prePayConsult", true);
         AdviceSettingActivity setting = Robolectric.buildActivity(AdviceSettingActivity.class).setup().get();
         // Waiting on the free switch shows that the server's settings have been applied; the call
         // switch starts on.
-        ServerRule.idleUntil(() -> image(setting.btnFree) == R.drawable.switch_off);
+        ServerRule.idleUntil(() -> image(setting.btnFree) == R.drawable.switch_on);
         assertEquals(R.drawable.switch_on, image(setting.btnCall));
 
+        // Each tap changes only its own flag and its own switch.
         setting.btnCall.performClick();
         ServerRule.idleUntil(() -> image(setting.btnCall) == R.drawable.switch_off);
         assertFalse(expert.get("isCall").getAsBoolean());
+        assertTrue(expert.get("prePayConsult").getAsBoolean());
+        assertEquals(R.drawable.switch_on, image(setting.btnFree));
+        setting.btnFree.performClick();
+        ServerRule.idleUntil(() -> image(setting.btnFree) == R.drawable.switch_off);
+        assertFalse(expert.get("prePayConsult").getAsBoolean());
+        assertFalse(expert.get("isCall").getAsBoolean());
+        assertEquals(R.drawable.switch_off, image(setting.btnCall));
+        setting.btnCall.performClick();
+        ServerRule.idleUntil(() -> image(setting.btnCall) == R.drawable.switch_on);
+        assertTrue(expert.get("isCall").getAsBoolean());
+        assertFalse(expert.get("prePayConsult").getAsBoolean());
+        assertEquals(R.drawable.switch_off, image(setting.btnFree));
         setting.btnFree.performClick();
         ServerRule.idleUntil(() -> image(setting.btnFree) == R.drawable.switch_on);
         assertTrue(expert.get("prePayConsult").getAsBoolean());
-        setting.btnCall.performClick();
-        ServerRule.idleUntil(() -> image(setting.btnCall) == R.drawable.switch_on);
         assertTrue(expert.get("isCall").getAsBoolean());
 
         // A second instance loads from the server with no state carried over, so both switches
@@ -70,10 +84,18 @@
         rule.loginAs(1);
         AdviceSettingActivity setting = Robolectric.buildActivity(AdviceSettingActivity.class).setup().get();
         // Loading fails for a non-expert, and the call switch must stay on after the refused tap
-        // instead of flipping locally.
+        // instead of flipping locally; the free switch must likewise keep its image.
         ServerRule.idleUntil(() -> "专家不存在".equals(ShadowToast.getTextOfLatestToast()));
         setting.btnCall.performClick();
         ServerRule.idleUntil(() -> "您不是专家".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.switch_on, image(setting.btnCall));
+
+        // The latest toast may already carry the refusal text, so the wait counts toasts instead.
+        int freeBefore = image(setting.btnFree);
+        int toastsBefore = ShadowToast.shownToastCount();
+        setting.btnFree.performClick();
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(freeBefore, image(setting.btnFree));
+        assertEquals(R.drawable.switch_on, image(setting.btnCall));
     }
 }
